The favorites list presenter reuses a single request object for refresh, load-more, time updates and dislike. After a user updates or resets a time, that time and its "updateTime" or "resetUpdateTime" label stay on the request. Every later refresh, load-more, event-driven reload and dislike then sends them too. The automatic reload after a successful update is affected as well. A dislike after an update also carries the stale update label.

Each action should send only its own data, and list queries should stay clean however many updates or dislikes came before.

The constructor builds one `FavoriteRequest` through `new FavoriteRequest.Builder().build()` and stores it in `defaultRequest`. It then assigns that same reference to `updateRequest` and `dislikeRequest` in one chained assignment. The comment above that line admits that a value or label set by the update or dislike paths stays on the object for later refresh and load-more calls. That is not a harmless quirk. `initialize`, `onRefresh`, `onLoadMore`, `refreshWithAnimation` and the `FavoriteChangedEvent` handler all hand `defaultRequest` to the refresh presenter, and they assume it describes a plain first-page or next-page query.

`updateTime` and `resetUpdateTime` write `updateRequest.value` and `updateRequest.label` before calling `likeUseCase.execute`. Because `updateRequest` is `defaultRequest`, those writes change the object every list query uses. Take `updateTime("1500000000")`. The like call goes out with value "1500000000" and label "updateTime", which is correct. When the observer gets its result, `onNext` calls `onRefresh`, and the reload that is meant to show the change goes out with the same value and label attached. So does every later `onLoadMore`, pull-to-refresh and reload triggered by a `FavoriteChangedEvent`, until another action overwrites them. The list fetch is probably parameterised from these fields, so the favorites list can come back filtered or shaped by a stale update time.

`dislike` has the mirror problem. It sets only `dislikeRequest.value`, and the comment says the label keeps whatever an earlier update left. After `updateTime("1500000000")` followed by `dislike("42")`, the dislike use case receives value "42" with label "updateTime". That label was never meant for it. The dislike also writes "42" into the shared object, so the next list refresh carries a track id as its value.

Sharing one mutable object also causes trouble while calls are still running. The use cases are probably asynchronous and may read the request after `execute` returns. A second action started while the first is in flight rewrites the fields under it. For example, a `resetUpdateTime` followed quickly by a `dislike` could leave the pending like call reading the dislike's value.

One possible fix is to build three separate objects in the constructor, one per field. That keeps the list queries clean, but `updateRequest` would still be shared between `updateTime` and `resetUpdateTime`, and `dislikeRequest` between successive dislikes. The in-flight overwrite remains, and each call still inherits whatever the previous call of its kind left. Another fix is to clear `value` and `label` after each call or in the observers. That depends on the use case having finished reading, which this class cannot know, and it still mutates the object the list queries use. The approach I find cleanest is to build a new request for every update and every dislike, and to treat `defaultRequest` as the one request that is never written to.

With that approach the `updateRequest` and `dislikeRequest` fields have no purpose left. They are private, so nothing outside the class can depend on them, and I drop them. The field block keeps only `defaultRequest`, with a short comment saying it serves refresh and load-more alone. The constructor loses the chained assignment and the comment describing the sharing, since that comment would otherwise become false. It still builds `defaultRequest` through the builder and wires the refresh listener and the two use cases exactly as before.

The two update methods share their shape, differing only in label and value, so I give them a small private helper that takes a label and a value. It builds a fresh request through the same builder, sets the two public fields, and returns it. `resetUpdateTime` and `updateTime` then pass the helper's result straight to `likeUseCase.execute` with a new `UpdateLikeObserver`. The labels stay the exact strings they are today, "resetUpdateTime" and "updateTime", because the like use case, and behind it probably a server, relies on them. I keep the comment saying the label selects the kind of update and the value carries the time, moved next to the call.

For `dislike`, I build a local request through the builder and set only `value` to the track id, as today. Its label is now whatever the builder leaves by default. That is exactly what the first dislike in a fresh presenter sent under the present code, since no update had run yet. The behaviour that stays is therefore the one that did not depend on history. I rewrite the comment that said the label keeps an earlier update's value, because that would no longer be true.

The ordering inside each method does not change. The `TextUtil.isEmpty` early return still comes before the progress indicator. `setProgressVisible(true)` still comes before `execute`. The observers, the toast text and the reload on success are untouched. Callers notice no signature change: `setListFragment`, `refreshWithAnimation` and the factory's three-argument constructor call all work as they do now.

For the earlier examples, the new lines behave like this. `updateTime("1500000000")` sends a new request with value "1500000000" and label "updateTime". The follow-up `onRefresh` from `onNext` sends the untouched `defaultRequest`, with builder-default value and label. A subsequent `dislike("42")` sends a new request with value "42" and the builder-default label, and leaves `defaultRequest` and any pending like request alone. `resetUpdateTime("")` still returns before anything is shown or sent.

A test should cover these cases. Capture the argument given to `likeUseCase.execute` and to the refresh presenter's refresh and load-more methods. After `updateTime` or `resetUpdateTime`, check that the request passed to `refreshDataWithRequest` and `loadMoreDataWithRequest` has the same value and label as before any update. After an update followed by `dislike`, check that the dislike request has no "updateTime" label. Check that two consecutive update calls receive distinct request objects, so that modifying one cannot affect the other.

@@ -39,9 +39,9 @@
     private XimaFavoriteFragment listFragment;
     private XimaFavoriteRefreshPresenter refreshPresenter;
 
+    // Used only for refresh and load-more. Update and dislike actions build their own request
+    // each time, so nothing they set can reach the list queries.
     private FavoriteRequest defaultRequest;
-    private FavoriteRequest updateRequest;
-    private FavoriteRequest dislikeRequest;
 
     private LikeUseCase likeUseCase;
     private DislikeNewsUseCase3 dislikeUseCase;
@@ -51,10 +51,6 @@
                                  LikeUseCase likeUseCase) {
         this.refreshPresenter = refreshPresenter;
         defaultRequest = new FavoriteRequest.Builder().build();
-        // All three request fields refer to the one object built here, so a value or label set by
-        // updateTime, resetUpdateTime or dislike stays on it for later refresh and load-more
-        // calls.
-        dislikeRequest = updateRequest = defaultRequest;
 
         this.refreshPresenter.setOnReadyToFetchDataListener(this);
         this.dislikeUseCase = dislikeUseCase;
@@ -94,11 +90,10 @@
         // sent.
         if (TextUtil.isEmpty(resetTime)) return;
         listFragment.setProgressVisible(true);
-        updateRequest.value = resetTime;
         // The label tells the like use case which kind of update to make, while the value carries
         // the time.
-        updateRequest.label = "resetUpdateTime";
-        likeUseCase.execute(updateRequest, new UpdateLikeObserver());
+        likeUseCase.execute(buildUpdateRequest("resetUpdateTime", resetTime),
+                new UpdateLikeObserver());
     }
 
     /**
@@ -107,9 +102,8 @@
     public void updateTime(String updateTime) {
         if (TextUtil.isEmpty(updateTime)) return;
         listFragment.setProgressVisible(true);
-        updateRequest.value = updateTime;
-        updateRequest.label = "updateTime";
-        likeUseCase.execute(updateRequest, new UpdateLikeObserver());
+        likeUseCase.execute(buildUpdateRequest("updateTime", updateTime),
+                new UpdateLikeObserver());
     }
 
     @Override
@@ -138,8 +132,9 @@
     public void dislike(String trackId) {
         // An empty id returns before any progress is shown.
         if (TextUtil.isEmpty(trackId)) return;
-        // Only value is set here; label keeps whatever an earlier update left on the shared
-        // request.
+        // A fresh request carries only the id, so no label from an earlier update comes along
+        // and defaultRequest stays untouched.
+        FavoriteRequest dislikeRequest = new FavoriteRequest.Builder().build();
         dislikeRequest.value = trackId;
         listFragment.setProgressVisible(true);
         dislikeUseCase.execute(dislikeRequest, new DislikeObserver());
@@ -179,6 +174,17 @@
     }
 
     /**
+     * Builds a new request for a single update call, so its label and value never reach
+     * defaultRequest or another call still in flight.
+     */
+    private FavoriteRequest buildUpdateRequest(String label, String value) {
+        FavoriteRequest request = new FavoriteRequest.Builder().build();
+        request.value = value;
+        request.label = label;
+        return request;
+    }
+
+    /**
      * Hides progress on each terminal callback; a successful result also reloads the list through
      * onRefresh so the change shows.
      */
